Once a component's restart monitor decides there have been too many failures, it keeps saying so for good. The failure count clears only when another failure arrives late enough. An operator who fixes the cause and restarts the component by hand has no way to give it a fresh failure budget.

The monitor tracks failures in m_numFailures, m_lLastFailureTime and m_lRestartTime. The count goes back to 1 only inside setNewFailure, when a failure arrives later than m_lLastFailureTime plus m_lRestartInterval plus m_lRepeatFailureInterval. isTooManyFailures just compares the count with m_nMaxFailuresAllowed. With the defaults, failures at 0 s, 100 s and 200 s leave the count at 3, so isTooManyFailures returns true. If the component is then left stopped, which is probably what happens once it is no longer restartable, no further failure ever arrives and the answer stays true for the life of the object.

Replacing the monitor is not a real option. Applier holds it in a final field, and change selectors receive theirs through the constructor, so callers keep one instance for the life of the component. Letting the count decay with time inside isTooManyFailures would change what every caller gets today. An explicit call that puts the monitor back into its freshly built state is the smallest change, and it leaves every current result alone until a caller chooses to use it.

The reset clears the failure count, the last-failure time and the restart time to 0. This is exactly the state both constructors leave behind, and the configured intervals and maximum are final and stay as they are. After a reset, isTooManyFailures compares 0 with the maximum and returns false. getRestartTime returns 0 again, so Applier's check of the current time against it passes at once. The next setNewFailure bumps the count to 1 and takes the first-failure branch, which stamps a fresh last-failure time. The fields are not synchronized elsewhere, so I keep the same style. m_lRestartTime stays volatile and is written last.

The comment in isTooManyFailures says the count resets only through a later failure. That will no longer be true, so it has to mention the new way out. A test should record three failures and see isTooManyFailures become true. It should then reset and see false and a restart time of 0. Finally it should record one more failure and see false, with a restart time one interval ahead.

@@ -141,7 +141,8 @@
   public boolean isTooManyFailures()
   {
     // With the default maximum of 3, the third failure within one set returns true. The count
-    // resets only when a later failure falls outside the window.
+    // resets when a later failure falls outside the window, or when reset() is called after
+    // the cause has been dealt with.
     if (m_numFailures >= m_nMaxFailuresAllowed)
       return true;
     else
@@ -155,4 +156,17 @@
     // interval.
     return m_lRestartTime;
   }
+
+
+  /**
+   * Forgets all recorded failures, returning the monitor to the state it had when it was
+   * constructed.  Intended for use after the cause of the failures has been fixed and the
+   * component is restarted by hand.  The configured intervals and maximum are kept.
+   */
+  public void reset()
+  {
+    m_numFailures = 0;
+    m_lLastFailureTime = 0;
+    m_lRestartTime = 0;
+  }
 }
